When a profile image upload fails and is tried again, every attempt pays the full setup cost. It starts another thread, reads the Cloudinary configuration through the context and builds another client. A file that can no longer be read also goes through all four attempts, although none of them can succeed.

Make the retry path cheap: do the setup once per upload, keep the attempts on one reusable background thread, and report failure straight away when the file is unreadable. Readable files must still get up to four attempts, with callbacks arriving on the main thread as now.

The expensive part of this code is whatever runs once per attempt. At present the chain is subscribeOn(Schedulers.newThread()) followed by retry(3L), so the retry sits downstream of the thread switch. Each resubscription passes through subscribeOn again and asks for another new thread. Inside the attempt, a Cloudinary object is constructed from Utils.cloudinaryUrlFromContext(context), so the configuration is read and the client rebuilt every time. Nothing in those inputs changes between attempts: the context is the same captured parameter throughout.

Take a readable file on a bad connection, where the first three attempts fail and the fourth succeeds. Under the present lines that costs four threads, four configuration reads and four clients for one image. With the setup done once and the retry moved upstream of the switch, the same sequence costs one worker thread, one configuration read and one client. The four uploads themselves remain, because sending the bytes again is the point of retrying.

The second waste is in what gets retried. retry(3L) looks at nothing but the count, so a failure that is bound to repeat is treated like a dropped connection. If the file has been deleted before the upload opens it, the attempt probably fails at once, and then three more do the same before callback.onFailure hears anything. The caller waits through thread starts and client construction for an answer that was settled by the first failure.

For the ordering I put retry directly on the created Observable and subscribeOn below it. RxJava's retry resubscribes on the trampoline scheduler, which means the thread where the error arrived, so all attempts of one upload stay on the worker that subscribeOn picked. I also switch to Schedulers.io(), which keeps idle workers for a while and reuses them, so a second upload soon after the first can avoid a thread start too. The pool is unbounded, so a blocking upload does not hold up other work, which is why I prefer it to the computation scheduler.

The client goes into a field of the OnSubscribe object and is created by the first attempt that needs it. Building it eagerly at the top of uploadFile would look simpler, but it would move the configuration read onto whichever thread calls the method. The profile screen calls it with its application context and a freshly scaled image, probably from the main thread, so that would trade background work for foreground work. It would also let a configuration failure escape as an exception from uploadFile rather than travel through the stream to onFailure.

A static client shared by all uploads is the other option, and I leave it out. It would save one more construction per upload, but it needs synchronisation and keeps the client alive for the whole process. With a field per upload, confinement is enough: the attempts run one after another on the same thread, so a plain field needs neither volatile nor a lock. That safety depends on retry staying above subscribeOn, so a comment beside the chain should say so.

If constructing the client throws, the assignment never happens and the field stays null. The next attempt then tries to build it again, which is what happens today. Reuse after a failed upload should be harmless, since the client is probably little more than configuration, but that is worth confirming against the library version in use. The public id is still worked out inside each attempt; it is a short string concatenation, and fixing it earlier would gain nothing.

For the retry decision I use the Func2 form of retry with the condition attempt <= 3 && file.canRead(). The attempt number is 1 after the first failure, so values 1, 2 and 3 allow another try and 4 does not, which gives the same four attempts as retry(3L). For the deleted file, the predicate is called once with 1, canRead() is false, and the first exception goes downstream. I ask the file itself rather than test for a particular exception class, because I do not want to depend on how the uploader reports a missing file.

There is one narrow difference to accept. A file that is unreadable when an attempt fails but becomes readable a moment later used to have a chance on a later attempt, and now it does not. The attempts follow each other without any delay, so that window is tiny. A directory or a damaged image still counts as readable and keeps its four attempts. observeOn stays below everything else, so the callbacks still land on the main thread, and the comment on onError has to admit that the last attempt may come before the fourth.

A test should pin the attempt count on both sides: a readable file whose upload always fails is tried four times and then produces one onFailure, while a file that is gone is tried once and produces one onFailure. It should also check that a failure followed by a success yields a single onSuccess, and that both attempts report the same thread. Counting configuration reads through the supplied context would guard the single setup, provided the context can be faked in the project's test environment.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to Cloudinary as the current user's profile image and passes the upload result
- * map back. The blocking upload is wrapped in an Observable created here, subscribed on a new
- * thread, retried up to three times, and observed on the Android main thread. The public id
+ * map back. The blocking upload is wrapped in an Observable created here, subscribed on a pooled
+ * I/O thread and observed on the Android main thread. A failed upload is retried on that same I/O
+ * thread, up to three times and only while the file can still be read. The public id
  * depends only on the user's BeepMe id and overwrite is on, so each upload replaces that user's
  * previous image.
  */
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -43,10 +45,14 @@
         // bytes logs as 0KB.
         Timber.i("uploading file %s, size=%dKB", file.getPath(), file.length() / 1024);
 
-        // Each retry resubscribes through subscribeOn, so a failed upload is redone from scratch
-        // on a fresh thread, with up to four attempts in all.
+        // Each retry calls the OnSubscribe below again on the same I/O thread. The file is sent
+        // again from the start, but the client is kept, with up to four attempts in all.
         Observable.create(new Observable.OnSubscribe()
                 {
+                    // Built by the first attempt and reused by the retries. All attempts of one
+                    // upload run one after another on one thread, so no locking is needed.
+                    private Cloudinary cloudinary;
+
                     @Override
                     public void call(Object o)
                     {
@@ -56,9 +62,14 @@
                     }
 
                     public void uploadTo(Subscriber<? super Map> subscriber) {
-                        // A new Cloudinary client is built on each attempt, from the configuration
-                        // that the Cloudinary Android helper reads through the context.
-                        Cloudinary cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(context));
+                        // The client is built once per upload, from the configuration that the
+                        // Cloudinary Android helper reads through the context. This happens here
+                        // and not in uploadFile, to keep the read off the caller's thread. If it
+                        // throws, the field stays null and the next attempt builds it again.
+                        if (cloudinary == null)
+                        {
+                            cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(context));
+                        }
                         // A fixed path under the user's BeepMe id, e.g. id "42" gives
                         // "users/42/profile/img".
                         String public_id = "users/"+ EvbeVia.appUser().getBeepMeId()+"/profile/img";
@@ -81,8 +92,19 @@
                     }
                 }
             )
-            .subscribeOn(Schedulers.newThread())
-            .retry(3L)
+            .retry(new Func2<Integer, Throwable, Boolean>()
+            {
+                @Override
+                public Boolean call(Integer attempt, Throwable e)
+                {
+                    // attempt is 1 after the first failure, so this allows three retries. A file
+                    // that cannot be read any more would only fail again, so it gets none.
+                    return attempt <= 3 && file.canRead();
+                }
+            })
+            // Has to stay below retry: this way the thread is picked once per upload and all
+            // attempts run on it, instead of each retry asking for another one.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber()
             {
@@ -96,8 +118,8 @@
                 public void onError(Throwable e)
                 {
                     Timber.e(e, e.getMessage());
-                    // Receives the exception that ended the last attempt, after all retries are
-                    // used up.
+                    // Receives the exception that ended the last attempt: the fourth one, or an
+                    // earlier one if the file could not be read by then.
                     callback.onFailure(e);
 
                 }
